An incident's type, subtype and notification lists can hold any strings, even though the class publishes fixed label sets for each of them. Nothing tells a caller whether a stored label is one of the known ones. A misspelled, differently cased or leftover custom label goes unnoticed until someone reads the joined text.

Callers need a way to ask which stored labels fall outside the fixed sets, per list, and whether an incident as a whole uses only known labels. Stored data, the setters and the joined strings must keep behaving exactly as they do today.

The class keeps three lists of strings (types, subtypes, notifications) next to three public static arrays, TYPES, SUB_TYPES and NOTIFICATIONS. The comment above the arrays says outright that nothing in the class checks the stored lists against them, so any strings can be set. The setters store whatever list they are given. The getters lazily create an empty ArrayList and hand out the live list. The three join methods concatenate whatever is in the lists. The labels are compared nowhere.

That gap is real, because labels are the whole point of these lists. The arrays exist so that an incident is described by a small shared vocabulary. A list holding "poisto" instead of "Poisto", or "Muu" instead of "Muu ensiapu", still joins without complaint into "Poisto, poisto, Muu". Any caller that wants to warn about this has to copy the loop itself and repeat the knowledge of which array belongs to which list. That knowledge sits naturally in this class.

The feature I want is a read-only check. There is one method per list that returns the stored entries that do not appear in the matching array. There is one method that answers whether all three lists use only known labels. Returning the offending values, not just a yes or no, lets a caller name the bad label in a message. The combined boolean covers the common case of "may I send this as is".

I reject two other approaches the code might suggest. The setters look like a place to validate, but the fragment that edits incidents passes its tag lists straight into setTypes, setSubtypes and setNotifications. It also works on the live lists returned by the getters. A check in the setters would either throw on data the app accepts today or quietly drop entries. It would also be easy to bypass, since the getters hand out mutable lists anyway. Silently filtering unknown labels would lose what the user entered. So the setters, getters and join methods stay untouched, and the new methods only report.

All three checks share one private static helper, unknownLabels, which takes the list and the array. It wraps the array with Arrays.asList, walks the values in order and collects each value that the array does not contain. Arrays.asList needs a new java.util.Arrays import next to ArrayList. The helper builds nothing that is kept between calls. It reads the arrays at call time, so it always follows their current contents. The arrays are public and therefore writable, so a cached set could go stale. They are also tiny (ten entries at most in SUB_TYPES), so a linear contains is plenty.

The per-list methods go through the existing getters, getTypes, getSubtypes and getNotifications, not the raw fields. This means a never-set list is treated as empty rather than causing a NullPointerException. It matches what typesToString and its siblings already do: they also read through the getters and so create the empty list as a side effect. After setTypes(null), getUnknownTypes therefore returns an empty list, and the types list is then an empty ArrayList.

There are a few edge cases. The comparison is exact String equality via contains, so case and spacing must match. "poliisi" is reported as unknown even though "Poliisi" is known, and I document that in the method comments. A null element is never contained in the arrays, so it is reported. The result list then holds a null, which is honest and matches how notificationsToString would print it as the text null. Repeated unknown values are reported once, in order of first appearance. That keeps messages built from the result short and stable. Known values that are repeated are not reported at all, because duplicates are not this check's concern.

Here is a concrete example. With types set to "Poisto", "poisto", "Muu", "Muu", typesToString gives "Poisto, poisto, Muu, Muu" today and still does afterwards. Today nothing else can be asked. With the new lines, getUnknownTypes gives a list of "poisto" and "Muu", and hasOnlyKnownLabels gives false.

A second example is an incident whose types hold "Ensiapu", whose subtypes hold "Elvytys" and whose notifications hold "Poliisi" and "Ambulanssi". Every one of those appears in its array, so all three unknown lists come back empty and hasOnlyKnownLabels gives true. A completely fresh Incident also gives true, because empty lists have nothing unknown in them.

hasOnlyKnownLabels deliberately covers only the three string lists. Persons and details have no fixed vocabulary, and checking that types is non-empty is already done by the fragment. I state in the comment that empty lists count as valid, so nobody mistakes this for a completeness check. The method short-circuits on the first list with an unknown entry, which is fine because it returns only a boolean.

The comment above the arrays becomes false once this exists. It has to say that the setters still accept any strings but that the stored lists can now be compared against the arrays. The file header describes what the class offers, so it gets one sentence saying that each string list can be checked against its fixed label set. Nothing else in the existing comments changes meaning.

The public surface only grows. None of getTypes, setTypes, typesToString or their subtype and notification counterparts changes, and neither does anything about persons or details. The fragment's calls to the getters and setters, and the details check elsewhere, compile and behave as before. No stored format changes, because the class gains methods and no fields. The one side effect, lazily creating an empty list, is the same one the existing getters and join methods already have. I do not touch callers here. Wiring a warning into the fragment or into sending is a separate step that probably belongs near where the type list is already checked for emptiness.

A test should pin several things. First, a fresh Incident reports empty unknown lists and true from hasOnlyKnownLabels. Second, a list of only known labels reports nothing. A mix such as "Poisto", "poisto", "Muu", "Muu" should report exactly "poisto" then "Muu". A null element should come back as a single null entry. One unknown subtype alone should turn hasOnlyKnownLabels false, and so should one unknown notification alone. Finally, the test should confirm that typesToString still joins unknown labels unchanged, so the new check has not altered the existing output.

@@ -2,18 +2,22 @@
  * Extends Entry with incident details: lists of type, subtype and notification labels, a list of
  * persons and a free-text details string. Each list is created empty on first read through its
  * getter, so callers can add to it in place. Each of the three string lists also has a method that
- * joins it into one comma-separated line.
+ * joins it into one comma-separated line, and each can be checked against its fixed label set to
+ * find entries that are not among the known labels.
  */
 package fi.solnotec.pokeloki.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Incident extends Entry {
 
     /**
-     * Fixed label sets kept as public static arrays; nothing in this class checks the stored lists
-     * against them, so any strings can be set.
+     * Fixed label sets kept as public static arrays. The setters still accept any strings; the
+     * stored lists can be compared against these sets afterwards with getUnknownTypes,
+     * getUnknownSubtypes, getUnknownNotifications and hasOnlyKnownLabels, which only report and
+     * never change the lists.
      */
     public static final String[] TYPES = {
             "P\u00e4\u00e4syn esto",
@@ -78,6 +82,15 @@
         return value;
     }
 
+    /**
+     * Returns the stored types that are not among TYPES, each once and in the order they first
+     * appear; an empty list means every type is a known label. The comparison is exact, so case
+     * and spacing must match, and a null entry is reported as null.
+     */
+    public List<String> getUnknownTypes() {
+        return unknownLabels(getTypes(), TYPES);
+    }
+
     public List<String> getSubtypes() {
         if (subtypes == null) {
             subtypes = new ArrayList<>();
@@ -106,6 +119,14 @@
     }
 
     /**
+     * Returns the stored subtypes that are not among SUB_TYPES, using the same rules as
+     * getUnknownTypes.
+     */
+    public List<String> getUnknownSubtypes() {
+        return unknownLabels(getSubtypes(), SUB_TYPES);
+    }
+
+    /**
      * Returns the stored list, creating an empty one first if none was set, so persons added to it
      * stay on the incident.
      */
@@ -148,6 +169,14 @@
         return value;
     }
 
+    /**
+     * Returns the stored notifications that are not among NOTIFICATIONS, using the same rules as
+     * getUnknownTypes.
+     */
+    public List<String> getUnknownNotifications() {
+        return unknownLabels(getNotifications(), NOTIFICATIONS);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -155,4 +184,32 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Tells whether the types, subtypes and notifications all hold only labels from their fixed
+     * sets. Persons and details are not checked, and empty lists count as valid, so this is not a
+     * check that anything has been filled in.
+     */
+    public boolean hasOnlyKnownLabels() {
+        return getUnknownTypes().isEmpty()
+                && getUnknownSubtypes().isEmpty()
+                && getUnknownNotifications().isEmpty();
+    }
+
+    /**
+     * Collects the values that do not equal any of the known labels, in the order they first
+     * appear. A null value is never known and is reported as null. Repeated unknown values are
+     * listed only once. The known labels are read at call time, so the result follows the current
+     * contents of the array.
+     */
+    private static List<String> unknownLabels(List<String> values, String[] known) {
+        List<String> knownLabels = Arrays.asList(known);
+        List<String> unknown = new ArrayList<>();
+        for (String s : values) {
+            if (!knownLabels.contains(s) && !unknown.contains(s)) {
+                unknown.add(s);
+            }
+        }
+        return unknown;
+    }
 }
